The confirmation dialog is meant to report one answer, but nothing enforces that. If the countdown runs out just as the user presses a button or the back key, the listener can be called twice, possibly with opposite answers. It can also be called after the code that owns the dialog has already dismissed it. Make sure each showing gives at most one answer, the first one wins, and an outside dismissal gives none. A dialog that is shown again must be able to answer again. With no listener set, every way of answering should simply close the dialog, as No already does.

The listener has four routes to it: the positive button, the negative button, the countdown and the back key. Each of them calls `dismiss()` and then `listener.onConfirmation(...)` on its own. The only thing meant to keep them apart is that `dismiss()` cancels `autoResponseTimer` and sets it to null. The opening comment draws the conclusion that one path cannot fire after another has closed the dialog, and that conclusion is stronger than the code supports.

The gap is in what cancelling a `java.util.Timer` promises. It drops firings that are still to come, but it does not interfere with one that is already executing. A firing that has got as far as `progressBar.getProgress() <= 0` goes on to dismiss and call the listener whatever happened in the meantime. No route asks whether an answer has already gone out, so every route that gets started also finishes.

Take a delay of 5000. After four firings the bar stands at 1000, and the fifth brings it to 0. Suppose the user presses Yes while that fifth firing is under way, with `autoResponse` false. Under the present lines the click dismisses and calls `onConfirmation(true)`, then the firing dismisses again and calls `onConfirmation(false)`. The listener hears yes and then no for one question. With the new lines whichever route claims the answer first is the only one heard: if the click wins, the listener gets true and the firing returns without doing anything further.

The opposite order matters as well. If `onTimerFired` runs away from the main thread, which I have not checked in `PeriodicTimer`, the platform's `Dialog.dismiss()` only posts the actual closing to the main thread. The buttons then stay live for a moment after the countdown has answered, and a press in that moment sends a second answer. Two fingers on the two buttons may be another way in, since clicks are queued and, on some platform versions, the second may still be delivered after the first has closed the window.

What the dialog lacks is a record of whether an answer is still wanted. I add `answerPending`, and a single private method, `deliverAnswer`, that flips it from true to false in one step, dismisses, and then calls the listener. All four routes go through it. I use an `AtomicBoolean` because a plain flag that is checked and then set would leave the same window open between two threads. Posting the countdown's answer to the main thread would be the other option, but it would change where the listener is called, and a check would still be needed for a firing queued before the click.

Claiming has to come before dismissing, not after. If `deliverAnswer` closed the dialog first and checked afterwards, two routes could both be inside `dismiss()` before either had claimed anything. The order a caller can observe stays as it is today: the dialog is dismissed first and the listener is called second, so a listener that opens another dialog or finishes the activity still runs after this one has been told to close.

Closing from outside needs the same care. `ChatEngagement` keeps its status dialog in a field and calls `dismiss()` on it directly, so this is a real use and not a theoretical one. At present such a call cancels the timer, yet a firing already under way can still answer for a dialog its owner has withdrawn. I therefore clear `answerPending` at the top of `dismiss()`, before the timer is touched. A firing that arrives later fails its claim. If the firing claimed first, its answer still goes out, which is fair because it came before the dismissal.

A flag that only ever goes down would break a dialog that is dismissed and then shown again: its buttons would do nothing, not even close it. So the flag is raised in `onStart`, which the platform calls each time a dismissed dialog is shown. Raising it only in the constructor or in `onCreate` would not do, because `onCreate` runs once per dialog object. Calling `show()` on a dialog that is already showing does not reach `onStart`, so it cannot reopen a question that has been settled.

Overlapping closes expose one more weakness inside `dismiss()` itself. It tests `autoResponseTimer` for null, cancels it, and then clears the field. If an outside dismissal and a countdown firing that has just claimed the answer are both in there, one can clear the field between the other's test and its cancel, and the result is a `NullPointerException`. Reading the field into a local variable first closes that. Both may then cancel the same timer, which `Timer.cancel()` explicitly allows.

There is one side effect a caller could notice. Today only the negative button checks the listener for null; the positive button, the back key and the countdown dismiss and then throw if there is none. With one shared method there has to be one rule, and I take the negative button's, since dropping its check would make a working case crash. A dialog without a listener now just closes whichever way it is answered.

The values reported do not change. The back key still answers yes only when confirm is shown and decline is not. For the OK dialog in `ChatActivity`, which hides confirm and puts its label on decline, back gives `false` before and after. The bar still loses 1000 at each firing, and the automatic answer is still `autoResponse`. The comments that credit `dismiss()` alone with keeping the routes apart do have to change.

A test should pin the sequences more than the single presses. Pressing back twice on a shown dialog should give one call to the listener. Answering yes and then letting a last firing through should give only `true`. Dismissing from outside and then triggering back should give no call at all. Dismissing, showing again and pressing No should give one `false`. Finally, a dialog with a null listener should close from each button and from back without throwing.

@@ -2,9 +2,10 @@
  * Shows a modal yes/no dialog and reports the answer once through ConfirmationDialogListener. The
  * title, body and each of the two buttons are set up by a DisplayOption. onCreate inflates the
  * layout and, for each option, either sets its text or hides the view. It then starts an optional
- * countdown that answers by itself. The button, back-key and countdown paths each call dismiss
- * before the listener, and dismiss cancels the countdown, so one path cannot fire after another
- * has closed the dialog.
+ * countdown that answers by itself. The button, back-key and countdown paths all report through
+ * deliverAnswer, which lets only the first of them through, dismisses the dialog and then calls
+ * the listener. A dismiss from outside takes the pending answer away, so no path can claim it
+ * once the dialog's owner has closed it.
  */
 package com.evsalio.android.sdk.utility;
 
@@ -23,8 +24,15 @@
 import com.evsalio.android.utility.internal.PeriodicTimer;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmationDialog extends Dialog {
+
+	/**
+	 * True from the time the dialog is shown until one path has claimed the answer or the dialog
+	 * has been dismissed. Atomic, because a countdown firing may overlap a button press.
+	 */
+	private final AtomicBoolean answerPending = new AtomicBoolean(false);
 
 	DisplayOption title;
 	DisplayOption message;
@@ -158,10 +166,7 @@
 			InstrumentationCallbacks.setOnClickListenerCalled(positive, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing first cancels any running countdown before the answer is
-					// delivered.
-					dismiss();
-					listener.onConfirmation(true);
+					deliverAnswer(true);
 				}
 			});
 			positive.setText(confirm.getText(getContext(), R.string.moxie_confirm_action_yes));
@@ -175,10 +180,7 @@
 			InstrumentationCallbacks.setOnClickListenerCalled(negative, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					if (listener != null) {
-						listener.onConfirmation(false);
-					}
+					deliverAnswer(false);
 				}
 			});
 			negative.setText(decline.getText(getContext(), R.string.moxie_confirm_action_no));
@@ -209,7 +211,8 @@
 
 	/**
 	 * Each firing removes 1000 from the bar's progress. With a delay of 5000, for example, the
-	 * fifth firing brings it to 0, so the dialog dismisses and the listener receives autoResponse.
+	 * fifth firing brings it to 0, so the dialog dismisses and the listener receives autoResponse,
+	 * unless the dialog has been answered or dismissed just before.
 	 * A delay of 0 or less only hides the bar.
 	 */
 	void setAutoResponse(final boolean autoResponse,long autoResponseDelay, long autoResponseDelayMax) {
@@ -225,8 +228,7 @@
 				public void onTimerFired() {
 					progressBar.setProgress(progressBar.getProgress() - 1000);
 					if (progressBar.getProgress() <= 0) {
-						dismiss();
-						listener.onConfirmation(autoResponse);
+						deliverAnswer(autoResponse);
 					}
 				}
 			};
@@ -236,22 +238,46 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reached again when a dismissed dialog is shown again, so the new showing can answer too.
+		answerPending.set(true);
+	}
+
+	@Override
 	public void dismiss() {
-		// Cancelling the timer here stops the countdown from answering after the dialog has
-		// closed. Setting it to null makes a second dismiss skip the cancel.
-		if (autoResponseTimer != null) {
-			autoResponseTimer.cancel();
-			autoResponseTimer = null;
+		// Cancelling the timer does not stop a firing that is already under way, so the pending
+		// answer is taken away first.
+		answerPending.set(false);
+		// A countdown firing and an outside caller may get here together, so the field is read
+		// only once. Cancelling the same timer twice is harmless.
+		Timer timer = autoResponseTimer;
+		autoResponseTimer = null;
+		if (timer != null) {
+			timer.cancel();
 		}
 		super.dismiss();
 	}
 
+	/**
+	 * The only way to the listener. The first caller after the dialog is shown claims the answer,
+	 * closes the dialog and reports; any later caller is ignored.
+	 */
+	private void deliverAnswer(boolean confirmed) {
+		if (!answerPending.compareAndSet(true, false)) {
+			return;
+		}
+		// Dismissing first cancels any running countdown before the answer is delivered.
+		dismiss();
+		if (listener != null) {
+			listener.onConfirmation(confirmed);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back answers yes only when confirm is the sole button, otherwise no; the dialog is
-		// dismissed first, which also cancels any countdown.
+		// Back answers yes only when confirm is the sole button, otherwise no.
 		boolean autoResponseValue = (confirm.showButton() && !decline.showButton());
-		dismiss();
-		listener.onConfirmation(autoResponseValue);
+		deliverAnswer(autoResponseValue);
 	}
 }
